Callers can ask whether a transaction is pre-auth based or a pre-auth update, but not whether it is the one that opens a pre-authorization. They have to combine two checks, which is easy to get wrong. Offer that answer directly, leaving every existing check's result unchanged.

The enum has two pre-auth questions today. isPreAuthBased is true for PRE_AUTH, PRE_AUTH_LEVEL3 and the increment, complete and delete types, and isPreAuthUpdate covers only those last three. The remaining group, the types that open an authorization, has no name of its own. A caller that wants it must ask for "based but not an update". The surcharge eligibility check calls both methods on the same result type, with isPreAuthBased negated, so it probably needs exactly this distinction.

The gap also shows inside the enum: the pair PRE_AUTH and PRE_AUTH_LEVEL3 is spelled out in isSaleOrPreAuth and again in isPreAuthBased. I add a public static isInitialPreAuth that holds the pair, and let both methods ask it. That keeps the new answer and the existing ones from drifting apart if another opening type ever appears. Defining it as isPreAuthBased minus isPreAuthUpdate would give the same values, but isPreAuthBased could then not be built on it, and the pair would stay written out there. I keep the static style with a type argument, because it matches the neighbouring methods and accepts null.

PRE_AUTH_INCREMENT needs care. isSaleOrPreAuth accepts it, yet it modifies an existing authorization, so it must not count as initial. It therefore stays as a separate comparison in isSaleOrPreAuth. For PRE_AUTH_LEVEL3, both existing methods return true under the present lines and still do, and isInitialPreAuth returns true as well. For PRE_AUTH_COMPLETE, isPreAuthBased stays true and isSaleOrPreAuth stays false, while isInitialPreAuth gives false. A null type matches neither comparison, so the new method returns false for it.

A test should walk all enum values and pin that isInitialPreAuth is true for PRE_AUTH and PRE_AUTH_LEVEL3 alone, and that it always equals isPreAuthBased and not isPreAuthUpdate. It should also fix the current results of isSaleOrPreAuth and isPreAuthBased for each value, since those two bodies change shape. Moving existing callers to the new method can follow separately; nothing forces them to change.

@@ -172,7 +172,7 @@
      */
     public static boolean isSaleOrPreAuth(ECLTransactionType type) {
         return isSale(type) ||
-                (type == PRE_AUTH || type == PRE_AUTH_LEVEL3 || type == PRE_AUTH_INCREMENT);
+                (isInitialPreAuth(type) || type == PRE_AUTH_INCREMENT);
     }
 
     /**
@@ -204,7 +204,20 @@
      * True for PRE_AUTH, PRE_AUTH_LEVEL3 and all three update types (increment, complete, delete).
      */
     public static boolean isPreAuthBased(ECLTransactionType type) {
-        return type == PRE_AUTH || type == PRE_AUTH_LEVEL3 || isPreAuthUpdate(type);
+        return isInitialPreAuth(type) || isPreAuthUpdate(type);
+    }
+
+    /**
+     * Indicates whether a transaction opens a new pre-authorization, as opposed to updating an
+     * existing one. Every type accepted by isPreAuthBased is either initial or an update, never
+     * both.
+     *
+     * @param type - Transaction type
+     * @return true for PRE_AUTH and PRE_AUTH_LEVEL3, false otherwise, including for null
+     */
+    public static boolean isInitialPreAuth(ECLTransactionType type) {
+        // PRE_AUTH_INCREMENT raises an existing pre-auth, so it is an update.
+        return type == PRE_AUTH || type == PRE_AUTH_LEVEL3;
     }
 
     public static boolean isPreAuthUpdate(ECLTransactionType type) {
